Two-digit-year time values that omit the seconds, such as 0501011230Z or 0501011230+0530, are rejected today with a parse failure, even though the encoding allows seconds to be left out. Such values should parse, with seconds taken as zero, so that peers sending the shorter form can be read.

parseTime starts from the fixed pattern yyMMddHHmmss. It accepts either a trailing Z or a sign five characters from the end, and rewrites that tail into GMT text for the z letter. The sign check only counts characters after the sign, so a ten-digit value with an offset passes it. "0501011230Z" also passes the Z check. Both then reach a SimpleDateFormat that still expects an ss field. For "0501011230Z" the rewritten text is "0501011230GMT". The formatter reads 05, 01, 01, 12 and 30, then tries to read seconds from "GMT". That throws a ParseException, which comes back as an ASNException with UTCTIMEPARSEFAIL.

The rewritten text always contains "GMT" right after the digits, because both branches append it. So the position of "GMT" in tmpStrTime is the digit count. When that count is 10, I switch to yyMMddHHmmz just before building the formatter. Every other length keeps the current pattern and the current outcome. "050101123045Z" gives position 12, so nothing changes for it. I prefer this to a second pair of length checks inside each branch, because one check at the point where the pattern is used covers both forms. It also leaves the existing Z and sign validation untouched. I don't touch formatDate, so everything this class writes keeps the twelve-digit form.

Examples: "0501011230Z" now becomes 2005-01-01 12:30:00 UTC instead of an exception. "0501011230-0500" gives signPos 10, which equals 15 minus 5, and rewrites to "0501011230GMT-05:00". With the shorter pattern that parses to 17:30 UTC, where today it fails. The 1950 two-digit-year start still applies to both patterns.

The String constructor and setFromString store the input bytes unchanged, so a short value keeps its short text in m_val. getTime goes through parseTime, so decoded short values now yield a Date there too. The method comment naming the accepted forms needs to mention the optional seconds. Tests should pin the short Z form, the short offset form, that the seconds field is zero, and that an eleven-digit value still fails.

@@ -139,6 +139,8 @@
         tmpStrTime = strTime;
         // Two forms are accepted: a Z that must be the last character, or a sign exactly five
         // characters from the end. Both are rewritten into GMT text for the z pattern letter.
+        // The time before the zone may carry seconds (twelve digits) or omit them (ten digits);
+        // without seconds the result has a seconds field of zero.
         final int zPos = strTime.indexOf("Z");
         if (zPos != -1) {
             pattern += "z";
@@ -178,6 +180,11 @@
             tmpStrTime += timeStr.substring(0, 3);
             tmpStrTime += ":";
             tmpStrTime += timeStr.substring(3);
+        }
+        // GMT always follows the digits, so its position is the digit count. Ten digits means the
+        // seconds are absent and the ss field is dropped from the pattern.
+        if (tmpStrTime.indexOf("GMT") == 10) {
+            pattern = "yyMMddHHmmz";
         }
         final SimpleDateFormat formatter = new SimpleDateFormat(pattern, ASNUTCTime.symbols);
         formatter.set2DigitYearStart(new Date(-631152000000L)); // 1950-01-01: 50-99 are 19xx, 00-49 20xx (RFC 5280)
